The ringtone list is only partly covered. Playback is checked for two of the seven rows, so the comment's claim that row n plays voice(n+1) rests on rows 2 and 6. Only row 4 is followed into the set screen, so nothing shows that every row hands its own position on, or that a saved tip takes that position. An off-by-one error in the row-to-sound mapping or the position extra for any other row would go unnoticed. Every row should be covered for the sound it plays, for releasing the previous player, and for the position that reaches the saved start or end tip.

The first test opens the ringtone list, confirms there are seven rows and that the last one is titled "气泡", then clicks the play control of row 2 and row 6. For row 2 it checks that the player's source matches the offset key of voice3.mp3 and that it is playing. For row 6 it checks that the row 2 player has reached END and that the new player reads voice7.mp3. From those two points a comment concludes that row n maps to voice(n+1). That is a reasonable guess, but the test proves it for only two of the seven rows.

The same test clicks the add control of row 4 and builds the set screen from the intent that was started. It asserts that position is 4, then saves the start tip and checks the stored JSON. The second test routes straight to the set screen with position 5 and saves an end tip. Neither test moves from a list row other than 4 to the set screen, and no test saves an end tip whose position came from the list.

The weakness is coverage. If the adapter computed the asset name from the wrong index for rows 0, 1, 3, 4 or 5, every current check would still pass. The same holds if the add control passed a shifted position for any row but 4. These are the mistakes that tend to slip into adapter code, because the position is often recomputed inside click listeners. The test file exists to pin this behaviour, so walking every row is the natural next step.

I want two new cases. The first plays every row in order. For each row it checks the source against voice(row+1), checks that the player is playing, and checks that the player from the row before has been released to END. The second presses add on every row, builds the set screen from the started intent and checks its position. It then saves a tip with the other option on alternate rows, so both the start tip and the end tip record positions that came from the list.

Two small helpers keep these loops readable and also shorten the first test. One clicks a given control inside a given row. The long chain rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick() appears three times in the first test and would appear twice more in the loops. The other turns a row into its asset name, "voice" + (row + 1) + ".mp3". That puts the row-to-asset rule in one place, right beside the click helper. With those in place the first test's literal "voice3.mp3" becomes voice(2) and "voice7.mp3" becomes voice(6). These are the same strings, so its checks stay exactly as strict. The count check compares against the constant, which is still 7.

The playback loop must respect how asset() works. It installs the file-descriptor transform and the media-info provider before it returns the expected key. The first test calls asset for voice3 before the first click so that the player's source is recorded as "@" plus its offset. In the loop I compute the expected source before each click, so the transform is in place before row 0's player opens its asset. ChargeVoiceTest calls asset the same way and its signature is untouched, so that caller still compiles and gets the same DataSource.

Row 0 has no earlier player in this test, so I keep my own previous variable, starting at null, and check END only once it is set. I do not read ls.player before the first click, because I cannot be sure what the activity holds before anything is played. The loop depends only on what it has seen itself. For example, at row 3 the expected key is "@" plus the offset of voice4.mp3. The check passes only if the row 2 player, which played voice3.mp3, has reached END.

For the position loop, I build the set screen from nextStarted() after each add click, as the first test does with its intent. I leave out the pause and stop of the list. In the first test they only exist so that the later restart can show the list closing after a completed setting, and this case does not test closing. Each iteration builds a fresh set screen, so the done layout that the first finish press leaves behind never carries into the next row.

Even rows choose ll_one and save the start tip, and odd rows choose ll_two and save the end tip. Over the seven rows the start tip is saved at 0, 2, 4 and 6 and the end tip at 1, 3 and 5. After each finish press I parse the stored string. On an even row I check that isOpenCdKSTip is true and cdKSTipMusicPosition equals the row. On an odd row I check isOpenCDWCCmTip and cdWCTipMusicPosition the same way.

On odd rows I can also check one more thing that the existing end-tip test already establishes. Saving an end tip keeps the stored start tip, so cdKSTipMusicPosition must still equal row - 1. At row 3, for instance, the stored object must hold cdWCTipMusicPosition 3 and still hold cdKSTipMusicPosition 2 from row 2. I do not make the opposite claim, that saving a start tip leaves an existing end tip alone. When nothing is stored, the first test shows a start-tip save writing isOpenCDWCCmTip false and cdWCTipMusicPosition 0. Asserting more than the current tests show would risk pinning behaviour nobody has decided on.

I also avoid comparing whole JSON strings in the loop. Key order depends on which save came first, so comparing individual keys with getBoolean and getInt is enough to prove the position made it through. The exact-string checks in the two existing tests stay as they are and keep guarding the stored format and order.

Every assertion in the loops carries a "row n" message, so a failure names the row that broke the mapping. Without that, a failure inside a seven-step loop would be hard to read.

None of the existing checks are loosened. The first test keeps its voice3 and voice7 comparisons, the END check, the visibility strings, the exact saved JSON, the done-layout texts, the background drawable and the finishing checks. Its row click lines become calls to the helper with the same row and control ids. The back test is untouched. I update the file's header comment to say that every row is now walked. I also adjust the count comment in the first test so it no longer spells the count as a bare literal, now that it compares against the constant.

Together, the two loops pin down the whole mapping from list row to sound and from list row to saved tip position. The first test keeps its role as the detailed walk through a single row's journey, including the done layout and the list closing on restart.

@@ -2,7 +2,9 @@
  * Tests the ringtone list, which plays bundled asset sounds, and the tip setting screen, which
  * saves the chosen start and end tips as a JSON string under BATTERY_SONG_DATE. Both screens are
  * opened by routing with a position extra and then building from the started intent. Players are
- * identified by their asset's offset through asset(), which ChargeVoiceTest reuses.
+ * identified by their asset's offset through asset(), which ChargeVoiceTest reuses. Every row of
+ * the list is also walked, both for the sound it plays and for the position it hands on to the
+ * set screen and from there into the saved tip.
  */
 package com.gl.sfxing;
 
@@ -40,6 +42,9 @@
      * reports them.
      */
     private static final int[] ICONS = {R.id.iv_one_select, R.id.iv_one_un_select, R.id.iv_two_select, R.id.iv_two_un_select};
+
+    /** The number of bundled sounds, one row each; row n plays the asset voice(n+1). */
+    private static final int ROWS = 7;
 
     /** A player's source as seen for an asset: its offset in the package tells the assets apart. */
     static DataSource asset(Context c, String name) throws Exception {
@@ -60,6 +65,16 @@
         return s.toString().trim();
     }
 
+    /** Clicks the given control inside the given row of the list. */
+    private static void click(RecyclerView rv, int row, int id) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /** The asset that the given row plays. */
+    private static String voice(int row) {
+        return "voice" + (row + 1) + ".mp3";
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, String path, int position) {
         ARouter.getInstance().build(path).withInt("position", position).navigation();
         return Robolectric.buildActivity(cls, nextStarted()).setup();
@@ -78,25 +93,25 @@
         ZyLsActivity ls = list.get();
         RecyclerView rv = ls.findViewById(R.id.rv_ls);
         idle();
-        // Seven sounds, so position 6 is the last row.
-        assertEquals(7, rv.getAdapter().getItemCount());
+        // One row per sound, so position 6 is the last row.
+        assertEquals(ROWS, rv.getAdapter().getItemCount());
         assertEquals("气泡", text(rv.findViewHolderForAdapterPosition(6).itemView, R.id.tv_title));
 
-        DataSource voice3 = asset(ls, "voice3.mp3");
+        DataSource voice3 = asset(ls, voice(2));
         // Row 2 plays voice3 and row 6 plays voice7, so row n maps to the asset voice(n+1).
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_start).performClick();
+        click(rv, 2, R.id.iv_start);
         MediaPlayer first = ls.player;
         assertEquals(voice3, shadowOf(first).getDataSource());
         assertTrue(first.isPlaying());
         // Starting another row must release the previous player to END before the new player takes
         // its place.
-        rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_start).performClick();
+        click(rv, 6, R.id.iv_start);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(asset(ls, "voice7.mp3"), shadowOf(ls.player).getDataSource());
+        assertEquals(asset(ls, voice(6)), shadowOf(ls.player).getDataSource());
 
         // Adding row 4 starts the set screen with position 4. The list is paused and stopped as it
         // would be while covered.
-        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_add).performClick();
+        click(rv, 4, R.id.iv_add);
         Intent intent = nextStarted();
         list.pause().stop();
         ZyLsSetActivity set = Robolectric.buildActivity(ZyLsSetActivity.class, intent).setup().get();
@@ -129,6 +144,53 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnSoundAndReleasesThePreviousOne() throws Exception {
+        ZyLsActivity ls = open(ZyLsActivity.class, "/hw_run/zy_ycb_ls", 0).get();
+        RecyclerView rv = ls.findViewById(R.id.rv_ls);
+        idle();
+        assertEquals(ROWS, rv.getAdapter().getItemCount());
+        MediaPlayer previous = null;
+        for (int row = 0; row < ROWS; row++) {
+            // Taking the expected source first puts the transform in place before the first
+            // row's player opens its asset.
+            DataSource expected = asset(ls, voice(row));
+            click(rv, row, R.id.iv_start);
+            MediaPlayer player = ls.player;
+            assertEquals("row " + row, expected, shadowOf(player).getDataSource());
+            assertTrue("row " + row, player.isPlaying());
+            // Each row after the first must have released the player of the row before it.
+            if (previous != null) {
+                assertEquals("row " + row, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+    }
+
+    @Test
+    public void everyRowCarriesItsPositionIntoTheSavedTip() throws Exception {
+        ActivityController<ZyLsActivity> list = open(ZyLsActivity.class, "/hw_run/zy_ycb_ls", 0);
+        RecyclerView rv = list.get().findViewById(R.id.rv_ls);
+        idle();
+        for (int row = 0; row < ROWS; row++) {
+            // Even rows save the start tip and odd rows the end tip, so both tips take positions
+            // that came from the list.
+            boolean start = row % 2 == 0;
+            click(rv, row, R.id.iv_add);
+            ZyLsSetActivity set = Robolectric.buildActivity(ZyLsSetActivity.class, nextStarted()).setup().get();
+            assertEquals("row " + row, row, set.position);
+            set.findViewById(start ? R.id.ll_one : R.id.ll_two).performClick();
+            set.findViewById(R.id.iv_finish).performClick();
+            JSONObject tip = saved();
+            assertTrue("row " + row, tip.getBoolean(start ? "isOpenCdKSTip" : "isOpenCDWCCmTip"));
+            assertEquals("row " + row, row, tip.getInt(start ? "cdKSTipMusicPosition" : "cdWCTipMusicPosition"));
+            // An end tip keeps the start tip saved from the row before it.
+            if (!start) {
+                assertEquals("row " + row, row - 1, tip.getInt("cdKSTipMusicPosition"));
+            }
+        }
+    }
+
+    @Test
     public void endTipKeepsTheStoredStartTip() throws Exception {
         // The stored start tip must survive unchanged, with the end tip added after it, as the key
         // order shows.
